When a route cannot be calculated, the trip-editing sheet shows an error with a single button, which leads to the route options. A user who would rather give up on the edit has no cancel action in that view, although the loading spinner shown while a route is being calculated does offer one. The error view should also let the user cancel, with the same wording and the same effect as cancelling the load. The action must stay readable on light and dark sheet backgrounds and be easy to tap. The route options button keeps working as it does today.

The `UIState.Error` branch draws one thing, `navTheme.navBlocks.EmptyView`, and gives it one handler, `onNavigateToRouteOptions`. The title, icon and button text come from `tripOverviewResources`, and the button opens the route options. Nothing in this branch calls `onDoneOrCancelClicked`, so the error view itself offers no way to leave the edit. A swipe or the system back gesture may still close the sheet, but that depends on the host.

The loading state treats the user better, because its spinner receives `onCancel = onDoneOrCancelClicked`. The result is uneven: a user can back out while the route is being calculated, but loses that action as soon as the calculation fails. Failure is the moment when giving up is most likely, since changing route options may not help if the trip itself cannot be routed.

The callback I need is already a parameter of the stateless overload, so neither overload needs a new parameter and existing calls still compile. I pass `onDoneOrCancelClicked` to the new action, which gives it the same effect as the spinner's cancel by construction. What the view model does with that call in an error state still has to be checked. It probably sends the event that closes the screen, as it presumably does when a load is cancelled.

The simplest idea would be to point the existing button at the cancel callback, but that takes the route options away from users who need them. `EmptyView` is called with a single `buttonText` and `onButtonClick`, and I don't want to assume that it accepts a second pair. Extending that shared block would also affect any other screen that uses it. A small private composable, `ErrorCancelAction`, keeps the feature inside this screen. For the label I use `editTripResources.strings.cancelButton`, so no new text has to be translated.

The layout needs some care. The surrounding `Box` would stack two children on top of each other, so the error branch needs a `Column`. I put the cancel action above `EmptyView` rather than below it, because a `Column` measures its unweighted children in order and gives each one the height that is left. If `EmptyView` fills the available height, an action placed after it would get no room. Placed first, the action keeps its height and `EmptyView` takes the rest. The action is aligned to the end of the column, while `EmptyView` keeps its start alignment and simply moves down by the height of the action.

The text comes from the foundation library's `BasicText`, which takes no colour from a theme and draws black by default. That would be unreadable on a dark sheet. I therefore choose the text colour from the sheet's own `backgroundColor`, using `luminance()`: above 0.179 the text is black, otherwise it is white. The value 0.179 is where black and white text have about equal contrast against the background under the usual contrast formula. A threshold of 0.5 looks more natural, but it would pick white on mid-greys where black is easier to read.

Take a failed calculation on a white sheet. Today the state `UIState.Error` produces the title, the icon and the route options button, and a tap can only call `onNavigateToRouteOptions`. With the new branch the cancel label appears above them at the end edge. White has a luminance of 1, so the label is black, and a tap on it calls `onDoneOrCancelClicked` once. A tap on the lower button still calls `onNavigateToRouteOptions` and nothing else.

With a dark sheet such as `0xFF202020`, the luminance is about 0.014, so the label is white. For a mid-grey such as `0xFF808080` it is about 0.216, which gives black. One limit remains: `luminance()` ignores alpha, so for a translucent sheet the choice follows the configured colour and not whatever shows through it. I accept that, because a sheet background is normally opaque.

A bare text label would be a small target, so the clickable area is at least 48 dp in both directions, with 16 dp of horizontal padding inside it. Setting `Role.Button` lets accessibility services announce it as a button. The click modifier comes before the minimum size, so the whole enlarged area responds, not only the glyphs. The description at the top of the file lists what each state draws, so it should also say that the error can be left in the same way as the load.

A test should render the stateless overload with an error state and check that the cancel label is displayed. It should then check that tapping the label calls `onDoneOrCancelClicked` exactly once without calling `onNavigateToRouteOptions`, and that tapping the route options button does the reverse. Rendering with one light and one dark background would cover the colour choice. Any screenshot references for the error state will need updating, because its layout changes visibly.

@@ -4,19 +4,30 @@
  * and pops the root back stack when the model sends NavigateBack. It then passes that state and
  * the model's handlers to the second overload, which holds no state of its own. That overload
  * draws one of four things, based on the UIState variant: nothing, a loading spinner that can be
- * cancelled, a route-calculation error, or the trip summary with its stopover and time controls.
+ * cancelled, a route-calculation error that can be left in the same way, or the trip summary with
+ * its stopover and time controls.
  */
 package technology.veltenor.cat.navigation.ui.core.tripedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -104,14 +115,24 @@
             }
             is UIState.Error -> {
                 // The error view reuses the trip overview strings and icon. Its button opens route
-                // options rather than retrying.
-                navTheme.navBlocks.EmptyView(
-                    title = navigationResources.tripOverviewResources.strings.calculatingRouteErrorTitle,
-                    subtitle = null,
-                    painter = navigationResources.tripOverviewResources.images.routeCalculationErrorIcon(),
-                    buttonText = navigationResources.tripOverviewResources.strings.changeRouteOptionsButton,
-                    onButtonClick = onNavigateToRouteOptions,
-                )
+                // options rather than retrying. The cancel action uses the same callback as the
+                // spinner. It comes first so that it keeps its height even if the error view fills
+                // the rest of the sheet.
+                Column {
+                    ErrorCancelAction(
+                        text = navigationResources.editTripResources.strings.cancelButton,
+                        backgroundColor = navTheme.uiConfiguration.bottomSheet.backgroundColor,
+                        onClick = onDoneOrCancelClicked,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                    navTheme.navBlocks.EmptyView(
+                        title = navigationResources.tripOverviewResources.strings.calculatingRouteErrorTitle,
+                        subtitle = null,
+                        painter = navigationResources.tripOverviewResources.images.routeCalculationErrorIcon(),
+                        buttonText = navigationResources.tripOverviewResources.strings.changeRouteOptionsButton,
+                        onButtonClick = onNavigateToRouteOptions,
+                    )
+                }
             }
             is UIState.Success -> {
                 Column(
@@ -161,3 +182,26 @@
         }
     }
 }
+
+/**
+ * The cancel action of the error view. Its text is black or white, whichever contrasts more with
+ * [backgroundColor]. Both contrast about equally at a relative luminance of 0.179.
+ */
+@Composable
+private fun ErrorCancelAction(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = 16.sp))
+    }
+}
